The compass always registers the deprecated legacy orientation sensor when a device has one. The rotation vector is only used on devices that lack it. Screens that want the fused rotation-vector heading have no way to ask for it. Add an opt-in so a caller can prefer the rotation vector, with the legacy sensor as the fallback. Existing callers keep today's behaviour unless they opt in.

Today `start()` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` first. It queries `Sensor.TYPE_ROTATION_VECTOR` only when that lookup returns null, and registers whichever it found at `SENSOR_DELAY_UI`. The comment above it states this order outright. The order is fixed in code, so on any device that still ships the legacy sensor the rotation vector is never used. That holds even though the legacy sensor is deprecated and the rotation vector is the fused, better-behaved source. There is no knob for this at all.

`onSensorChanged` already handles both sensors. It checks `event.sensor.getType()` and converts rotation-vector events through `getRotationMatrixFromVector` and `getOrientation` into 0–360 degrees. It reads `values[0]` directly for the legacy sensor. So the only thing missing is a way to choose which type `start()` tries first. I'll add a private boolean `preferRotationVector`, defaulting to false, with a public setter `setPreferRotationVector`. `start()` then picks the first and second sensor types from that flag and keeps the existing "try one, fall back to the other" shape. I considered simply swapping the order for everyone. But both activities construct the sensor and call `start()`/`stop()` with no configuration, and they expect today's headings, so changing the default would quietly change what every screen shows. I also considered a constructor parameter, but that forces both callers to change. A setter next to `setOnOrientationListener` matches how the class is already configured.

Examples, on a device that has both sensors. By default the legacy sensor is registered as before, and a reading of `values[0] = 90` reports 90. With the preference set, the rotation vector is registered instead. An event whose orientation azimuth is -π/2 radians becomes -90°, then (-90 + 360) % 360 = 270, so the listener receives 270. On a device without a rotation vector and the preference set, the first lookup returns null and the legacy sensor is registered, exactly as the default path does when the roles are reversed. With neither sensor, `sensor` stays null and nothing is registered, unchanged.

Edge cases: the flag is read only inside `start()`, so changing it while the listener is registered has no effect until `stop()` and `start()` run again. The setter's doc comment will say so. `lastAzimuth` is not reset when switching sources. The two sensors may differ slightly, and at worst the first new reading crosses the one-degree threshold and is reported, which is harmless. The `@SuppressWarnings("deprecation")` on `start()` still covers the `TYPE_ORIENTATION` reference now that it sits in a ternary. I'll rewrite the comment in `start()`, which would otherwise claim the legacy sensor is always tried first.

A test with a mocked `SensorManager` should pin down three things. First, the default registers `TYPE_ORIENTATION` when both sensors exist. Second, with the preference set it registers `TYPE_ROTATION_VECTOR`. Third, with the preference set and only the legacy sensor available it falls back to `TYPE_ORIENTATION`.

@@ -17,6 +17,11 @@
      * NaN until the first reading, so the first value always reaches the listener.
      */
     private float lastAzimuth = Float.NaN;
+    /**
+     * When true, start() tries the rotation vector first and falls back to the legacy orientation
+     * sensor only when the device lacks it. False keeps the legacy sensor first.
+     */
+    private boolean preferRotationVector;
 
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -26,16 +31,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which sensor start() tries first. Takes effect on the next call to start().
+     */
+    public void setPreferRotationVector(boolean preferRotationVector) {
+        this.preferRotationVector = preferRotationVector;
+    }
+
     @SuppressWarnings("deprecation")
     public void start() {
         if (sensorManager == null) {
             return;
         }
-        // The legacy orientation sensor is tried first. The rotation vector is the fallback only
-        // when the device lacks it.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // By default the legacy orientation sensor is tried first and the rotation vector is the
+        // fallback only when the device lacks it. preferRotationVector reverses that order.
+        int firstType = preferRotationVector ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_ORIENTATION;
+        int secondType = preferRotationVector ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ROTATION_VECTOR;
+        Sensor sensor = sensorManager.getDefaultSensor(firstType);
         if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            sensor = sensorManager.getDefaultSensor(secondType);
         }
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
